Cursor navigation in the TV WebView leaves almost no trace in the logs. A cursor click writes a verbose entry with no content at all. A click that is dropped for coming too soon after the last one gives no reason. A move that is swallowed because a custom view is showing, or handed to the web client because the page cannot scroll, logs nothing. So does a missing client.

Each of these cursor decisions should write a readable verbose line with the relevant coordinates, direction, timing or step size. That way a stuck or unresponsive cursor can be diagnosed from a log alone. Behaviour must not change.

The cursor variant of this class makes several decisions that shape what a user sees on a TV, and today none of them explain themselves. In dispatchTouchAt the code builds `Object[] args = new Object[0]` and passes it to `AppHelper.logVerbose(args)`, so every click produces a verbose entry with nothing in it. When the click lands inside the clicker's interval, the branch calls `AppHelper.logVerbose()` with no arguments at all. A log therefore shows that something happened, but not where the click went, which view received it, or why it was thrown away.

moveCursor has the same gap in three spots. While `cursorHelper.customView` is non-null it returns false immediately, and a user pressing arrows over a fullscreen video sees nothing move with no record of why. When the WebView cannot scroll in the requested direction, the move falls through to `client.onProxyResponse(direction, position)` and false is returned. This is the path most likely to look like a stuck cursor, and it is silent too. The uninitialized-client path throws UninitializedPropertyAccessException without saying which direction or position triggered it. Finally, the constructor reads `browser_scrolling_step` into value without recording it. A bad dimension, such as a step of 0 on some density bucket, would make scrolling look broken with nothing to point at.

I want every one of these decision points to emit one readable verbose line. I keep using the logging call the method already uses rather than bringing in another logger. AdsLog is used by the looper variant, but the cursor code already routes through AppHelper.logVerbose, and keeping one sink for one feature makes filtering simple. I pass an explicit Object array, as the existing `args` line does, instead of relying on a particular overload shape. That way the calls take the same form the file already uses. Each message is a single preformatted string, so nothing depends on how logVerbose might treat extra arguments.

For the click, the message gives the cursor coordinates, whether the target is the custom view or the WebView, and the concrete view class. customView is already in scope for that. For the dropped click, I compute `System.currentTimeMillis() - clicker.a` once into a local, so the elapsed time I log is exactly the value compared against `clicker.b`. The comparison and the update of `clicker.a` in the else branch stay as they are. The only difference is that the elapsed time is read once, and the check uses that same reading.

In moveCursor, the custom-view branch logs the direction and still returns false. The fall-through logs the direction, the step and the cursor position before the client is consulted. I phrase it as "cannot scroll" rather than "at the edge". An ordinal outside 0 to 3 also reaches that line without any scroll attempt, and the message must stay true for it. The null-client branch logs just before the throw, so the crash has context in the log. The throw itself and its message are unchanged.

Two examples. With a step of 48, the page already at its bottom, Direction at ordinal 3 and the cursor at (120.0, 300.0), the present code calls onProxyResponse and returns false with no log. The new code returns the same false after one verbose line naming the direction, "step 48 px" and "(120.0, 300.0)". For a click 40 ms after the previous one, with an interval of, say, 300 ms, the present code logs an empty entry and then an argument-less one. The new code logs the click position and target, then "Cursor click dropped: 40 ms since the last click, interval is 300 ms".

Nothing visible to callers changes. The return values of moveCursor and onScroll, the scrolling calls, the click synthesis and the exceptions all stay the same. Code that reads `owner` and `subject` off this instance is untouched, and the CursorWebview construction call is unchanged. The doc comments still describe the behaviour accurately, so none need mending.

A test with a stubbed AppHelper sink should check four things. One verbose entry appears per click, with the coordinates. A throttled click yields the dropped message and no synthesized events. A move over a custom view logs and returns false without scrolling. A move the WebView cannot perform logs the step and position before onProxyResponse is invoked.

@@ -152,12 +152,15 @@
       clicker.getClass();
       Intrinsics.checkNotNullParameter(view, "view");
       AppHelper logger = LoggerHolder.logger;
-      Object[] args = new Object[0];
+      // The target is named so a log shows whether the click went to the custom view or the WebView.
+      String targetName = customView != null ? "custom view" : "WebView";
+      Object[] args = new Object[]{"Cursor click at (" + x + ", " + y + ") on " + targetName + " " + view.getClass().getSimpleName()};
       logger.getClass();
       AppHelper.logVerbose(args);
       // Clicks closer together than the clicker's interval are dropped.
-      if (System.currentTimeMillis() - clicker.a < clicker.b) {
-         AppHelper.logVerbose();
+      long sinceLastClick = System.currentTimeMillis() - clicker.a;
+      if (sinceLastClick < clicker.b) {
+         AppHelper.logVerbose(new Object[]{"Cursor click dropped: " + sinceLastClick + " ms since the last click, interval is " + clicker.b + " ms"});
       } else {
          clicker.a = System.currentTimeMillis();
          ClickSynthesizer.a(view, x, y, 0);
@@ -175,6 +178,8 @@
       Intrinsics.checkNotNullParameter(position, "position");
       CursorWebview cursorWebview = (CursorWebview)this.owner;
       if (cursorWebview.cursorHelper.customView != null) {
+         // A fullscreen custom view swallows cursor moves; say so, since nothing visibly happens.
+         AppHelper.logVerbose(new Object[]{"Cursor move " + direction + " ignored: a custom view is showing"});
          return false;
       } else {
          int step = this.value;
@@ -203,10 +208,13 @@
          }
 
          // The page could not scroll further, so the client handles the move.
+         AppHelper.logVerbose(new Object[]{"WebView cannot scroll " + direction + " (step " + step
+               + " px), handing cursor at (" + position.cursorX + ", " + position.cursorY + ") to the client"});
          WebClientListener client = cursorWebview.client;
          // A client that was never set throws UninitializedPropertyAccessException; the throw null
          // after it is never reached.
          if (client == null) {
+            AppHelper.logVerbose(new Object[]{"Cursor move " + direction + " has no client to hand off to"});
             Intrinsics.throwUninitializedPropertyAccessException("client");
             throw null;
          }
@@ -483,6 +491,8 @@
       Intrinsics.checkNotNullParameter(webView, "webView");
       this.subject = webView;
       this.value = webView.getContext().getResources().getDimensionPixelSize(R.dimen.browser_scrolling_step);
+      // A zero or tiny step makes scrolling look broken, so the value read is recorded.
+      AppHelper.logVerbose(new Object[]{"Cursor scrolling step is " + this.value + " px"});
       this.aux = new ClickSynthesizer(1);
    }
 
